Installing an older build over a newer one leaves a database whose version is higher than DATABASE_VERSION. The helper has no downgrade handling, so Android's default refuses to open the database and the app fails on its first query. A downgrade should rebuild the schema the way an upgrade does.

The helper only handles the two cases it overrides. onCreate builds every class in TABLES. onUpgrade drops them all with ignoreErrors set to true and then calls onCreate again. The third case, a stored version higher than the one passed to the constructor, falls to SQLiteOpenHelper's default onDowngrade. That default throws an SQLiteException. Every caller reaches the database through getHelper(context).getDao(...), including the DAO classes and the seeding code. So after a downgrade every one of those calls fails, and the app cannot get past startup until its data is cleared by hand.

The cleanest fix is to treat a downgrade exactly like an upgrade: drop every table in TABLES and rebuild. A newer schema may hold columns or tables this build does not understand, so migrating backwards is not realistic. The DATABASE_VERSION comment already accepts that a version change loses stored rows, and that NewsApplication seeds again on the next start. The same trade-off applies here.

One detail matters. onDowngrade only receives the raw SQLiteDatabase, and it runs while that database is still being opened. Asking the helper for its own connection source at that point would probably send the call back into getWritableDatabase. Wrapping the database object with an AndroidConnectionSource avoids that. That class comes from the same ORMLite Android library the file already builds on, so it needs only a new import. The override then hands that connection source to the existing onUpgrade, which keeps the drop-and-create logic in one place and driven by TABLES.

For example, take a device whose file is at version 2, running a build that declares version 1. Today getWritableDatabase throws "Can't downgrade database from version 2 to 1". With the override, every table in TABLES is dropped and created empty, and getDao returns working DAOs. Ordinary upgrades and first installs behave as before. A test could set the stored user_version above DATABASE_VERSION, reopen the helper, and check that a DAO query succeeds on empty tables.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -90,6 +91,15 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade by default, which would leave an older build
+        // unable to open the database at all. A newer schema cannot be trusted here, so rebuild
+        // it the same way an upgrade does. The database is still being opened, so it is wrapped
+        // directly instead of going through the helper's own connection source.
+        onUpgrade(database, new AndroidConnectionSource(database), oldVersion, newVersion);
+    }
+
+    @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
         // Synchronized because the HashMap is not thread-safe. The first request for a class asks
         // the superclass, and the result is cached.
